Printing a bus line's detail object is far more expensive than it needs to be. Its string form currently walks both nested lists and prints every bus entry and every station entry in full. That string is probably produced on routine paths such as logging each refreshed response, so a long line costs a large string build every time. The everyday string form should stay cheap and report how many buses and stations the line carries. A complete dump should still be available on request for debugging, with exactly the content it has today.

Today `toString` builds one long concatenation. It starts with the nine scalar fields, from `endStation` through `busLineId`, and then appends `busList`, `updown`, `delflag` and `stationDetailList`. The two lists are appended as objects, so each list's own `toString` runs, and that calls `toString` on every `BusListItem` and every `StationDetailListItem`. The comment inside the method says this openly: one call dumps every `BusListItem` in full. The cost therefore grows with the length of the line and the number of buses on it, not with what the caller actually needs.

The bean is the payload of the detail request, and the fragments that show a line pull `getBusList` out of it on each success callback, two of them `getStationDetailList` as well. Any string conversion of the bean on that path probably happens once per refresh. That includes logging the response, string concatenation in a debug message, or an IDE-style inspection. The element dumps are the expensive part. A line with twenty stations and a handful of buses yields dozens of nested strings and throws them away at once. The scalar part is small and fixed in size.

So I want `toString` to stay cheap and report the two lists only by size, and to move the full dump into a separately named method that callers reach for on purpose. I considered keeping the full dump and only swapping the `+` chain for a presized `StringBuilder`. That would save almost nothing, because the compiler already turns the chain into a single builder. The real cost sits in the element `toString` calls, and that approach still makes every one of them. Dropping the lists from the output entirely would be cheaper still, but it would hide whether they are null or empty. The comments on the fields stress that distinction, because Gson leaves an absent key null and turns an empty array into an empty list.

The new `toString` writes into one `StringBuilder` with a reasonable initial capacity. The scalar fields go through a private helper, `appendScalarFields`, so the two string forms cannot drift apart in field order or quoting. Each list then goes through a small static helper. It appends `null` for a null list and `[n items]` otherwise, calling only `size()`, which is constant time for the list Gson creates. `toDetailString` reuses the same scalar helper and then appends the lists as objects. `StringBuilder.append(Object)` goes through `String.valueOf`, the same conversion string concatenation uses, so its output matches today's `toString` character for character, including `null` for a missing list.

The scalar output must not change either. `append(double)` produces the same text as concatenating a `double`, and `append(String)` with a null argument writes `null` just as concatenation does. So `endStation` set to null still prints as `endStation='null'`, and `price` 2.0 still prints `price=2.0`. The field order stays `endStation`, `nearestBus`, `headway`, `busLineName`, `price`, `startStation`, `startTime`, `endTime`, `busLineId`, then `busList`, `updown`, `delflag`, `stationDetailList`, followed by the closing brace.

Here is an example. Take a bean with `busLineId` 5, `updown` 1, `delflag` "0", a `busList` of three items and a `stationDetailList` of twenty items. Today `toString` ends with `busList=[` followed by three full item dumps, then `, updown=1, delflag='0', stationDetailList=[` followed by twenty full station dumps and `]}`. After the change it ends with `busList=[3 items], updown=1, delflag='0', stationDetailList=[20 items]}`, and `toDetailString` returns the first, long form. For a bean built from JSON with no `busList` key, both methods print `busList=null`. An empty JSON array prints `[0 items]` in `toString` and `[]` in `toDetailString`.

The full-dump comment currently inside `toString` becomes false there, so it moves onto `toDetailString` with a warning to keep that method off per-refresh paths. A short new comment in `toString` explains why it reports sizes only. The class header gains one sentence naming both string forms, so anyone reading the bean knows where the full dump went. The getters, setters, serialized names and field types do not change. Gson keeps filling the same fields by reflection, and every caller that reads `getBusLineName`, `getPrice`, `getNearestBus`, `getBusList` or `getStationDetailList` gets exactly what it gets today.

The visible behaviour that does change is the text of `toString` for the two list fields. Nothing in the program appears to parse that text. It is a diagnostic string, and the change is the point of the task. Code or logs that relied on seeing every bus entry should switch to `toDetailString`.

A test should pin down the following. `toString` on a bean with populated lists contains `busList=[3 items]` and never calls `toString` on an element, which a stub element with a counting `toString` can check. `toString` on a bean with null lists prints `busList=null` and `stationDetailList=null`. `toDetailString` equals the exact string the old concatenation would have produced for the same bean, covering both null and populated lists and a fractional `price`. Both forms share an identical prefix up to `busLineId`.

@@ -4,6 +4,8 @@
  * StationDetailListItem, which Gson builds element by element from the JSON arrays. Fields are
  * written by reflection, so the setters serve only hand-built or edited instances. Missing keys
  * leave strings and lists null and numbers 0, so callers must check both lists before iterating.
+ * toString stays cheap by reporting only the sizes of the two lists; toDetailString dumps them in
+ * full when that is really wanted.
  */
 package cn.galretia.dybus.bean;
 
@@ -53,24 +55,46 @@
 
     @Override
     public String toString() {
-        // busList and stationDetailList print through the list's own toString, which calls
-        // toString on each element, so one call dumps every BusListItem in full; a null list
-        // prints as null.
-        return "BusDetailBean{" +
-                "endStation='" + endStation + '\'' +
-                ", nearestBus='" + nearestBus + '\'' +
-                ", headway='" + headway + '\'' +
-                ", busLineName='" + busLineName + '\'' +
-                ", price=" + price +
-                ", startStation='" + startStation + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", busLineId=" + busLineId +
-                ", busList=" + busList +
-                ", updown=" + updown +
-                ", delflag='" + delflag + '\'' +
-                ", stationDetailList=" + stationDetailList +
-                '}';
+        // Kept cheap for routine logging: the two nested lists are reported by size only, so no
+        // element toString runs; a null list still prints as null. Use toDetailString for a full
+        // dump of busList and stationDetailList.
+        StringBuilder sb = new StringBuilder(256);
+        appendScalarFields(sb);
+        sb.append(", busList=");
+        appendListSize(sb, busList);
+        sb.append(", updown=").append(updown)
+                .append(", delflag='").append(delflag).append('\'')
+                .append(", stationDetailList=");
+        appendListSize(sb, stationDetailList);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Full dump: busList and stationDetailList print through the list's own toString, which calls
+     * toString on each element, so one call dumps every BusListItem in full; a null list prints as
+     * null. This is expensive for long lines, so keep it off paths that run on every refresh.
+     */
+    public String toDetailString() {
+        StringBuilder sb = new StringBuilder(1024);
+        appendScalarFields(sb);
+        sb.append(", busList=").append(busList)
+                .append(", updown=").append(updown)
+                .append(", delflag='").append(delflag).append('\'')
+                .append(", stationDetailList=").append(stationDetailList);
+        return sb.append('}').toString();
+    }
+
+    private void appendScalarFields(StringBuilder sb) {
+        sb.append("BusDetailBean{")
+                .append("endStation='").append(endStation).append('\'')
+                .append(", nearestBus='").append(nearestBus).append('\'')
+                .append(", headway='").append(headway).append('\'')
+                .append(", busLineName='").append(busLineName).append('\'')
+                .append(", price=").append(price)
+                .append(", startStation='").append(startStation).append('\'')
+                .append(", startTime='").append(startTime).append('\'')
+                .append(", endTime='").append(endTime).append('\'')
+                .append(", busLineId=").append(busLineId);
     }
 
     public void setEndStation(String endStation) {
@@ -185,5 +209,13 @@
         return stationDetailList;
     }
 
+    private static void appendListSize(StringBuilder sb, List<?> list) {
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append('[').append(list.size()).append(" items]");
+        }
+    }
+
 
 }
